While a download runs, the share sheet learns only that it has started and, later, that the file is ready. A long video fetched from the web looks the same at 5% as at 95%, so a slow download cannot be told from a stuck one.

Let the sheet follow how much of the current download has been written, as a percentage. When the size is not known, say so instead of inventing a number. One figure can describe only one download, so a further tap on download while one is running should be ignored. Existing download events, saved files and failures stay as they are.

Today DownloadClicked reads mediaUri, sets downloadStart to true, emits DownloadStarted and then waits inside fileSaver.saveToDownloads. The next thing anyone outside hears is either DownloadReady or the error set in the IOException branch. Everything between those two points is silent.

The cause sits in saveToDownloads. It opens an input stream, using URL.openStream for a web address and openInputStream otherwise, and hands it to copyTo in one call. copyTo returns a byte count only at the end, and nothing asks how long the source is. So both figures that a percentage needs, the bytes written so far and the total, are missing at the one place that could know them.

For web sources the total is available from the connection. I can replace openStream with openConnection followed by getInputStream, which is what openStream does itself, and then read contentLengthLong. The order matters: getInputStream throws an IOException when the request fails, while contentLengthLong reports such a failure only as -1. Asking for the stream first keeps failures going through the existing catch.

For local sources, openAssetFileDescriptor gives a length, and it returns UNKNOWN_LENGTH, which is -1, when the provider does not declare one. I keep openInputStream for the actual reading, so the bytes come from the same call as before. The length is only a hint, so an IOException while asking for it must not fail a download whose stream has already opened. It counts as an unknown size instead.

The copy then needs its own loop when the length is positive. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds to a running count and computes copied * 100 / length. It calls back only when the whole percentage changes, so a large video causes at most 101 callbacks rather than one for every buffer. When the length is zero or negative there is nothing sensible to divide by, so plain copyTo still does the work and the callback is never called.

Take a local file of 20000 bytes that arrives in full buffers of 8192 bytes. Under the present lines the sheet sees DownloadStarted and then DownloadReady, with nothing in between. Under the new lines the callback gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. Since a network stream may return shorter reads, its steps are usually finer, but the sequence still never goes down.

Now take a web response without a declared length, where contentLengthLong is -1. The file is saved just as it is now, and the progress value stays null throughout. A server can also declare too little: with a stated length of 10000 and 16384 bytes delivered in two full buffers, the raw results are 81 and 163. The second is capped at 100, and the cap is applied to the Long before the conversion to Int, so a wildly wrong header cannot overflow either.

Where to publish the number is the main design choice. A property on the UI state looks natural, but the view model already exposes separate flows for separate concerns, and a value that changes up to a hundred times per download would push a new state snapshot to every uiState collector each time. Java code elsewhere also copies the sheet's state with a positional argument list, and an additional property is the kind of change that breaks such a call. A separate downloadProgress StateFlow avoids both problems.

I also considered sending progress through downloads. That is a shared flow with one extra buffer slot, meant for one-shot events, and emitting into it from the copy loop could make the copy wait for a slow collector. A StateFlow keeps only the latest value, can be set from the IO dispatcher without suspending, and gives a collector that arrives late the current percentage at once.

The value is an Int from 0 to 100, or null. Null covers two cases: no download is running, or one is running whose size is unknown. The sheet can tell them apart through downloadStart, which is already true for the whole run, so an indeterminate bar is simply downloadStart together with null. For local media, null also covers the time spent in ensureLocalShareUri, because the percentage describes only the write into Downloads.

One value cannot describe two downloads. At present DownloadClicked checks only mediaUri, so a second tap launches a second save alongside the first, and whichever finishes first resets downloadStart while the other is still running. With a shared percentage the number would also jump back and forth. I therefore return early when downloadStart is already true. Both the success path and the IOException path set it back to false, so a new download is possible after either outcome.

The percentage has to be cleared on those same two paths, otherwise the next download would open with a stale 100. On success the clearing happens after DownloadReady, next to the reset of downloadStart. In the IOException branch it happens just before the error is set. Reaching 100 means only that the bytes are written: the entry is still pending at that moment, so DownloadReady remains the signal that the file can be opened.

The new callback parameter of saveToDownloads gets an empty default and goes in front of ensureLocalShareUri. That keeps ensureLocalShareUri last, so a call that passes it as a trailing lambda still compiles, and so does the named form used in the view model. A purely positional call with four arguments would not, so it is worth checking that none exists elsewhere. The callback runs on the IO dispatcher, and the comment should say that, since a caller touching views from it would be wrong.

A test should pin down the copy with a known length, checking the sequence 0, 40, 81, 100 for the 20000-byte case and that the output equals the input. It should check that an unknown length produces no callback while the bytes are still copied, and that an understated length never goes above 100. On the view model it should check that downloadProgress is null after success and after an IOException, and that a second DownloadClicked during a run starts no second save, while one after a failure does start a new one.

@@ -3,7 +3,8 @@
  * one-shot events. UiReady stores the media and preview URIs. ShareClicked makes a local
  * FileProvider copy, or reuses the cached localShareUri, and emits ShareReady on events.
  * DownloadClicked writes the media into Downloads through saveToDownloads and emits
- * DownloadStarted and then DownloadReady on downloads. updateOptions rebuilds the option list from
+ * DownloadStarted and then DownloadReady on downloads; in between, downloadProgress gives the
+ * percentage written so far. Only one download runs at a time. updateOptions rebuilds the option list from
  * isVideo, the quick-share option and whether a share is being prepared, so it runs after each
  * change to these. localShareUri is shared by sharing and downloading, so later actions reuse an
  * earlier copy or saved file.
@@ -32,7 +33,10 @@
 import android.content.ContentValues
 import android.os.Environment
 import android.provider.MediaStore
+import android.content.res.AssetFileDescriptor
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 internal class SocialViewModel(
@@ -102,6 +106,15 @@
     val _downloads = MutableSharedFlow<DownloadEvent>(extraBufferCapacity = 1)
     val downloads = _downloads.asSharedFlow()
 
+    /**
+     * Percentage of the running download that is already written to Downloads, from 0 to 100.
+     * Null when no download is running, and also while the size of the running one is not known;
+     * UiState.downloadStart tells these two cases apart. Kept out of UiState because it changes
+     * far more often than the rest of the sheet.
+     */
+    val _downloadProgress = MutableStateFlow<Int?>(null)
+    val downloadProgress = _downloadProgress.asStateFlow()
+
     fun onEvent(event: ShareEvent) {
         when (event) {
             is ShareEvent.UiReady -> {
@@ -166,8 +179,13 @@
             }
 
             ShareEvent.DownloadClicked -> {
+                val current = _uiState.value
+                // Ignores taps while a download is running: downloadProgress and downloadStart can
+                // describe only one at a time.
+                if (current.downloadStart) return
+
                 // A download is only possible after UiReady has set mediaUri.
-                val uri = _uiState.value.mediaUri ?: return
+                val uri = current.mediaUri ?: return
                 viewModelScope.launch {
                     _uiState.update { state -> state.copy(downloadStart = true) }
 
@@ -179,12 +197,18 @@
                     // ensureLocalShareUri is passed in so that local media reuses or creates the
                     // cached copy before saveToDownloads reads it.
                     val savedUri: Uri = try {
-                        fileSaver.saveToDownloads(context, uri, fileName, ensureLocalShareUri = { suri ->
-                            ensureLocalShareUri(suri)
-                        })
+                        fileSaver.saveToDownloads(
+                            context,
+                            uri,
+                            fileName,
+                            // Called on the IO dispatcher; setting a StateFlow is safe from there.
+                            onProgress = { percent -> _downloadProgress.value = percent },
+                            ensureLocalShareUri = { suri -> ensureLocalShareUri(suri) }
+                        )
                     } catch (e: IOException) {
-                        // Only IOException is caught here. downloadStart is reset, an error is
-                        // set, and no DownloadReady follows.
+                        // Only IOException is caught here. The progress and downloadStart are
+                        // reset, an error is set, and no DownloadReady follows.
+                        _downloadProgress.value = null
                         _uiState.update { state ->
                             state.copy(downloadStart = false, error = R.string.error_generic_message)
                         }
@@ -207,6 +231,8 @@
                             localShareUri = savedUri
                         )
                     }
+                    // Cleared so that the next download does not open with this one's 100.
+                    _downloadProgress.value = null
                 }
             }
         }
@@ -295,14 +321,64 @@
 }
 
 /**
+ * Length in bytes of media behind a local URI, or UNKNOWN_LENGTH (-1) when its provider does not
+ * tell. The length only serves the progress display, so failing to get it does not fail the
+ * download.
+ */
+private fun localLength(resolver: ContentResolver, source: Uri): Long = try {
+    resolver.openAssetFileDescriptor(source, "r")?.use { it.length }
+        ?: AssetFileDescriptor.UNKNOWN_LENGTH
+} catch (e: IOException) {
+    AssetFileDescriptor.UNKNOWN_LENGTH
+}
+
+/**
+ * Copies everything from one stream to the other and reports the percentage written, starting
+ * with 0 and then once for each whole percent reached. Without a positive length no percentage
+ * can be given, so the bytes are copied and onProgress is never called.
+ */
+private fun copyWithProgress(
+    from: InputStream,
+    to: OutputStream,
+    length: Long,
+    onProgress: (Int) -> Unit,
+) {
+    if (length <= 0) {
+        from.copyTo(to)
+        return
+    }
+    onProgress(0)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val read = from.read(buffer)
+        if (read < 0) break
+        to.write(buffer, 0, read)
+        copied += read
+        // A source can deliver more than the length it declared, so the value is capped.
+        val percent = (copied * 100 / length).coerceAtMost(100L).toInt()
+        if (percent != reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
  * Copies the media into the device's Downloads under fileName and gives the new entry's URI. The
  * source is first made local (or kept as its web address) through ensureLocalShareUri. Failures
  * throw, and a half-written entry is removed.
+ *
+ * onProgress gets the percentage written, from 0 to 100, on the IO dispatcher. It is not called
+ * when the size of the source is unknown. A value of 100 means that all bytes are written, not yet
+ * that the entry is published.
  */
 internal suspend fun FileRepository.saveToDownloads(
     context: Context,
     uri: Uri,
     fileName: String,
+    onProgress: (Int) -> Unit = {},
     ensureLocalShareUri: suspend (Uri) -> String?,
 ): Uri {
     // The parsed source may be an http(s) address, a FileProvider copy, or the original URI when
@@ -327,14 +403,21 @@
             ?: throw IOException("Downloads entry not created for $fileName")
         try {
             // Web sources are streamed directly from the network, on the IO dispatcher.
-            val input = if (source.scheme == "http" || source.scheme == "https") {
-                URL(source.toString()).openStream()
+            val input: InputStream
+            val length: Long
+            if (source.scheme == "http" || source.scheme == "https") {
+                val connection = URL(source.toString()).openConnection()
+                // The stream comes first: it throws when the request fails, while the length
+                // would only be -1.
+                input = connection.getInputStream()
+                length = connection.contentLengthLong
             } else {
-                resolver.openInputStream(source) ?: throw IOException("Cannot read $source")
+                input = resolver.openInputStream(source) ?: throw IOException("Cannot read $source")
+                length = localLength(resolver, source)
             }
             input.use { from ->
                 val out = resolver.openOutputStream(target) ?: throw IOException("Cannot write $target")
-                out.use { from.copyTo(it) }
+                out.use { to -> copyWithProgress(from, to, length, onProgress) }
             }
             // Clearing the values means only IS_PENDING is written back, which publishes the
             // finished file.
